Restoring default control positions does nothing for a control group that the stored positions list has no entry for, so the user asks for the default and the group stays absent. A restore should bring back every requested group that the preset knows, without disturbing the positions already stored.

The restore branch builds its result purely by mapping over `settings.positions`. Each stored item is either swapped for the preset entry of the same type or kept, so the result always has exactly as many entries as the stored list. If a requested type has no stored entry, nothing ever looks at it, and the preset entry that could fill the gap is dropped silently. A list saved before a control group existed is probably the way this comes about. The header says the list holds one offset per control group, and restoring defaults is the natural moment to make that true again.

Take a stored list of A at (1, 2) and B at (3, 4), a preset with A at (10, 20), B at (30, 40) and C at (50, 60), and a request for A and C. Today the result is A at (10, 20) and B at (3, 4), with C still absent. With the new lines A and B come out the same and C at (50, 60) follows them. If the request names only A, C stays out, because the user has not asked for it.

I considered rebuilding the list from the preset and overlaying the stored values that should survive. That would put entries in preset order and could drop a stored type the preset does not have, which the present mapping keeps. Position events carry list indices, so inserting in the middle could also make an index point at a different group. Keeping the mapping as it is and appending only what is missing avoids both problems, and I want the header to state that rule because it matters to anyone who touches the index handling.

Stored types are collected into a set and compared with the preset entries, so a group already in the list is never added twice, and a second restore adds nothing more. A requested type that the preset lacks still has no effect. A test should pin down the A, B, C case including the order, an unrequested missing type that stays absent, and a repeated restore that leaves the length unchanged. The fixture already builds this view model on use cases over a repository, so a short stored list should be easy to set up there.

@@ -3,6 +3,8 @@
  * positions list holds one offset per control group. The state flow maps each stored value with
  * toUIModel and starts from the preset's control state. Every change goes through the base update,
  * so it starts from the latest stored value and runs after any earlier change has been written.
+ * Restoring a control group that the stored list lacks adds it at the end of the list, so the
+ * indices carried by the other events still point at the same positions.
  */
 package com.selberia.compose.galvefen.features.settings.presentation.viewmodel
 
@@ -73,9 +75,15 @@
                 // the same type. A type that is not listed, or has no preset entry, keeps its
                 // current position. Preset entries are keyed by type, so if the preset held two
                 // with one type, the last one wins.
-                settings.copy(positions = settings.positions.map { item ->
+                val restored = settings.positions.map { item ->
                     defaults[item.type]?.takeIf { item.type in event.items } ?: item
-                })
+                }
+                // A listed type that the stored list lacks is taken from the preset as well. It
+                // goes to the end, because events address positions by index and an insertion
+                // further up would shift the entries after it.
+                val storedTypes = settings.positions.map { it.type }.toSet()
+                val missing = defaults.values.filter { it.type in event.items && it.type !in storedTypes }
+                settings.copy(positions = restored + missing)
             }
             else -> {}
         }
